getMeasurementStatus can report 0 when the device status is actually unavailable. A NullPointerException during the lookup returns 0 instead of the "not available" value 3, so callers cannot tell a missing status from a real status of 0. The fallback should always be 3.

getMeasurementStatus checks that mMeasurementDataManager and mMeasurementDataManager.getDeviceStatus() are non-null. It then calls getDeviceStatus() a second time to read getMedialStatus(). If the manager's status becomes null between those two calls, the second read throws a NullPointerException. The catch block then returns 0. The method has two fallbacks: 3 when the manager or status is missing, and 0 when the lookup blows up. Both mean "no status", but 0 looks like an ordinary status code. Callers compare the result against real values such as 1 and 2, so a spurious 0 is easy to misread as a genuine device state.

I want to read the device status once into a local DeviceStatus. The null check and the getMedialStatus() call then act on the same object, which removes the window between them. I also want every fallback path, including the NullPointerException catch, to return the same unavailable value. I could drop the try/catch entirely, but most other accessors here swallow NullPointerException. Keeping the catch preserves that style and still covers a possible null inside getMedialStatus itself. Now that 3 carries one meaning, I'll give it a name in a private constant so the three return sites cannot drift apart. The javadoc currently says that 0 can come from a fallback, so it must be rewritten.

Examples: with a manager whose status reports medial status 2, the old and new code both return 2. With a manager whose first getDeviceStatus() call returns a status and whose second returns null, the old code throws inside the try and returns 0. The new code makes only one call, so it either returns that status's value or, if the single read is null, returns 3. With a null manager, both versions return 3.

A test should pin down that a manager returning a null status yields 3. It should also check that a stubbed status throwing NullPointerException from getMedialStatus yields 3 rather than 0. Existing expectations of 1 and 2 must still pass.

@@ -25,6 +25,9 @@
 public class VelnovelMeasurementManager {
     private static final String TAG = VelnovelMeasurementManager.class.getSimpleName();
 
+    /** Value returned by getMeasurementStatus when no device status can be read. */
+    private static final int STATUS_UNAVAILABLE = 3;
+
 
     private static VelnovelMeasurementManager sInstance;
 
@@ -50,18 +53,23 @@
 
     /**
      * Returns the medial status from the device status when both the manager and the status exist.
-     * A NullPointerException during the lookup returns 0, and a missing manager or status returns
-     * 3, so 0 and 3 can also come from these fallbacks.
+     * A missing manager or status, or a NullPointerException during the lookup, returns
+     * STATUS_UNAVAILABLE (3), so 3 can also come from these fallbacks.
      */
     public int getMeasurementStatus() {
 
         try {
-            if (mMeasurementDataManager != null && mMeasurementDataManager.getDeviceStatus() != null) {
-                return mMeasurementDataManager.getDeviceStatus().getMedialStatus();
+            if (mMeasurementDataManager == null) {
+                return STATUS_UNAVAILABLE;
             }
-        }catch (NullPointerException e){return 0;}
+            // Read the status once so it cannot turn null between the check and the use.
+            DeviceStatus status = mMeasurementDataManager.getDeviceStatus();
+            if (status != null) {
+                return status.getMedialStatus();
+            }
+        }catch (NullPointerException e){return STATUS_UNAVAILABLE;}
 
-        return 3;
+        return STATUS_UNAVAILABLE;
     }
     public DeviceStatus getDeviceStatus() {
 
